The hour-band bonus in the profile match is all or nothing. A program starting at 18:00 and one starting at 19:00 get no hour credit, exactly like a morning show against a golden-time show, because they fall into EVENING and GOLDEN. Close but different time slots should earn a smaller bonus, with late night counting as next to morning, so similarity reflects how near broadcast times really are.

Right now `countMatch` adds 0.3 when both profiles have the same `hourCategory` and nothing otherwise. The constructor puts the start hour into one of five bands: MORNING [5,12), AFTERNOON [12,16), EVENING [16,19), GOLDEN [19,23) and NIGHT for everything else. NOON is declared but never assigned. The band edges are hard, so two starts an hour apart across an edge score the same as starts half a day apart. For example, a start of 1080 minutes gives hr = floor(18 + 0.5) = 18, which is EVENING, and 1110 gives floor(18.5 + 0.5) = 19, which is GOLDEN. The two profiles get 0 for the hour today. Likewise 1380 (hr 23, NIGHT) against 300 (hr 5, MORNING) gets nothing, although both are at the turn of the night.

I want a partial bonus of 0.15, half the full band bonus, when the two bands sit next to each other in the day. A simple numeric difference of the constants would be wrong. The values skip NOON (MORNING is 0, AFTERNOON is 2), so MORNING and AFTERNOON would differ by 2 even though they are neighbours. The NIGHT-to-MORNING wrap would also be missed. I will therefore keep an explicit ordering array of the five bands that are actually produced. A small static lookup finds each band's position, and two bands count as adjacent when their positions differ by 1 or by length minus 1, which covers the wrap. A category not in the ordering, such as NOON or any stray value, returns -1 and is never adjacent. Equal categories are also rejected, so the helper stays strictly about neighbours. I am making the check a public static method because it depends only on the band constants, and other scoring code may want the same notion. Nothing existing is renamed.

The new credit goes in an `else if` after the equality test. Equal bands still add exactly 0.3, and adjacent bands add 0.15 instead of 0. Because the two are exclusive, the non-word bonuses still top out at 0.3 + 0.2 + 0.2 + 0.3 = 1.0. The comment saying one more shared word outweighs all of them together therefore stays true, and word-only profiles are untouched because this all sits inside the `!isWordOnly()` guard. Callers that add up `countMatch` results for positive and negative sets get slightly higher totals only for pairs in neighbouring slots.

With the new code, the 1080/1110 pair scores 0.15 for the hour. The 1380/300 pair also scores 0.15 through the wrap. MORNING against EVENING (positions 0 and 2) still scores 0, and two GOLDEN profiles still score 0.3. A test should pin down each of these, plus AFTERNOON against MORNING (adjacent despite the constants 2 and 0), NOON against anything (never adjacent), and the symmetry of the helper in its arguments.

@@ -63,6 +63,24 @@
 		else return false;
 	}
 	public int getHourCategory(){ return hourCategory; }
+	// Hour bands in the order they follow each other through a day; NOON is never assigned by
+	// the constructor, so it has no place here.
+	private static final int[] HOUR_ORDER = {MORNING, AFTERNOON, EVENING, GOLDEN, NIGHT};
+	private static int hourOrderIndex(int category){
+		for(int i = 0; i < HOUR_ORDER.length; i++){
+			if(HOUR_ORDER[i] == category) return i;
+		}
+		return -1;
+	}
+	// Two different bands are adjacent when one directly follows the other; NIGHT wraps round
+	// to MORNING. Unknown bands are never adjacent.
+	public static boolean isAdjacentHourCategory(int a, int b){
+		int ia = hourOrderIndex(a);
+		int ib = hourOrderIndex(b);
+		if(ia < 0 || ib < 0 || ia == ib) return false;
+		int diff = Math.abs(ia - ib);
+		return diff == 1 || diff == HOUR_ORDER.length - 1;
+	}
 	public double getRunTime(){ return runTime; }
 	public double getLowRunTime(){ return lowRunTime; }
 	public int getDayCount(){ return dayCount; }
@@ -113,6 +131,9 @@
 			}
 			if(getHourCategory() == otherData.getHourCategory()){
 				ret += 0.3;
+			}else if(isAdjacentHourCategory(getHourCategory(), otherData.getHourCategory())){
+				// Neighbouring bands, such as EVENING and GOLDEN, earn half of the band bonus.
+				ret += 0.15;
 			}
 		}
 		// Non-word bonuses total at most 1.0, so one more shared word outweighs all of them
